A lock can report the start and end of its validity window, but nothing says whether the lock may be used at a given moment. Every caller has to compare the two bounds with a clock itself. Each caller also has to decide what a missing bound means, and what an admin or permanent lock without any window means. That logic is easy to get wrong and to repeat inconsistently. The lock should answer directly for any given time. It should say whether it is not yet valid, valid, expired, unlimited or unknown. It should also say how much of the window remains.

Right now the class answers four questions about the registry core it inherits from ActivatedDevice: the lock type, the stored value, the unlock status and the two window bounds. The bounds come back through getValidTimeStart and getValidTimeEnd. Each returns null unless core is a TimedDevice, and otherwise passes through the raw startTime or endTime field. Both are Long, so a TimedDevice may also carry a null bound. That is all the class offers about time.

The gap is that the bounds are only data, with no decision on top. To know whether a guest lock may be used, a caller needs both values and the current time. It also needs a rule for null. A null can mean "core is not timed", which is true of the admin and permanent locks, or "this side of the window is open". The class already encodes what kind of lock it has through getLockType. That makes it the natural place to also say what the absence of a window means. Leaving this to callers invites each screen that receives an ActivatedLock to invent its own answer.

I want one method that classifies a point in time, plus two small conveniences. The classification follows the style already in the file, which uses int constants for lock type and lock status. So I add a third family: VALIDITY_UNKNOWN, VALIDITY_UNLIMITED, VALIDITY_NOT_YET_VALID, VALIDITY_VALID and VALIDITY_EXPIRED. I considered an enum, but the rest of the public surface is plain ints and callers already compare against those constants. A different idiom for just this one query would be out of place. The new constants do not touch the existing LOCK_TYPE_* or LOCK_STATUS_* values, so nothing a caller compares against today changes.

The rules in getValidityStatus, taking a time argument, are these. A null core gives VALIDITY_UNKNOWN, matching how the other queries fall back to an unknown constant. A core that is not a TimedDevice gives VALIDITY_UNLIMITED when getLockType recognises it as admin or permanent, and VALIDITY_UNKNOWN when it does not. That reuses the existing type checks instead of repeating the instanceof chain, so the two queries cannot drift apart. For a TimedDevice I read the bounds through getValidTimeStart and getValidTimeEnd rather than touching the fields again. A non-null start with the time strictly before it gives NOT_YET_VALID. A non-null end with the time strictly after it gives EXPIRED. Anything else is VALID. Both bounds are therefore inclusive, and a null bound leaves that side open. For a TimedDevice with both bounds null, the result is VALID at every time.

One edge case is a core that is both a TimedDevice and a SyncableDevice. getLockType reports ADMIN for it, because the checks run in order. But it does carry a window, and I think a window that exists should be honoured. So the TimedDevice test comes first in the validity query, and the type only matters when no window exists. I note this in the getLockType javadoc so nobody reads ADMIN as "always valid".

Another edge case is an inverted window where start is after end. With start 200 and end 100, a time of 50 or 150 falls before the start and gives NOT_YET_VALID, and 250 gives EXPIRED. VALID is never reached. That seems the right outcome for nonsense data, and the code needs no special branch to get it.

The unit of startTime and endTime is not stated anywhere in these lines. So I do not add a "now" variant that calls System.currentTimeMillis. The time is always passed in by the caller, and the javadoc says it must use the same unit as the stored bounds. This also keeps the method deterministic and easy to test.

The two conveniences build on the classification. isValidAt returns true for VALID and UNLIMITED, since an admin lock with no window is usable. getValidTimeRemaining returns end minus the time, clamped at 0 once expired. It returns null when there is no upper bound, either because the end is null or because core is not timed. That way "no limit" is never confused with "zero left". Math.max on two longs is in the standard library and autoboxes to the Long return type, like the existing getters.

An example shows the difference. Take a TimedDevice with startTime 1000 and endTime 2000. Today a caller gets 1000 and 2000 and nothing more. Under the new code, time 500 gives NOT_YET_VALID (2) and isValidAt false. Time 1500 gives VALID (3) with 500 remaining. Time 2000 is still VALID, with 0 remaining, because the end is inclusive. Time 2500 gives EXPIRED (4) with 0 remaining. For an SdkKeyDevice core at any time, the status is UNLIMITED (1), isValidAt is true and the remaining time is null. The existing getters return exactly what they did before. Callers that build or receive an ActivatedLock, such as the registry and the home fragment, are unaffected unless they choose to use the new queries.

Besides the constants and the new methods, I update comments. The file header mentions the validity window, and it should now say that the window can also be evaluated. The comment in getValidTimeStart should note that a null bound from a TimedDevice means that side is open, since the new logic relies on that reading. Tests should pin down each boundary: one unit before start, exactly start, exactly end and one unit after end. They should also cover the null-start and null-end cases, the inverted window, a null core, an unrecognised core, and a core that is both timed and syncable.

@@ -1,7 +1,7 @@
 /*
  * Reports a lock's type, stored value, unlock status and validity window by inspecting the
- * registry core held by ActivatedDevice. Each query falls back to an unknown constant or null when
- * core is null or of another kind.
+ * registry core held by ActivatedDevice, and evaluates that window against a caller-supplied time.
+ * Each query falls back to an unknown constant or null when core is null or of another kind.
  */
 package com.sellaren.ulocksdk.device;
 
@@ -23,9 +23,17 @@
     public static final int LOCK_STATUS_UNLOCKED = 1;
     public static final int LOCK_STATUS_LOCKED = 2;
 
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_UNLIMITED = 1;
+    public static final int VALIDITY_NOT_YET_VALID = 2;
+    public static final int VALIDITY_VALID = 3;
+    public static final int VALIDITY_EXPIRED = 4;
+
     /**
      * The checks run in order, so a core that is both SyncableDevice and SdkKeyDevice reports
-     * ADMIN (0); a core matching none of them reports 999.
+     * ADMIN (0); a core matching none of them reports 999. Whether the lock may be used at a given
+     * time is answered by getValidityStatus, which honours a TimedDevice window whatever type is
+     * reported here.
      */
     public int getLockType() {
         if (core == null) {
@@ -82,7 +90,7 @@
         }
 
         // Both bounds are read directly from the TimedDevice fields; any other core gives null for
-        // both.
+        // both. A null bound on a TimedDevice leaves that side of the window open.
         return ((TimedDevice) core).startTime;
     }
 
@@ -93,4 +101,49 @@
 
         return ((TimedDevice) core).endTime;
     }
+
+    /**
+     * Classifies now against the validity window. now must use the same unit as startTime and
+     * endTime; both bounds are inclusive and a null bound leaves that side open. A core without a
+     * window reports VALIDITY_UNLIMITED when its lock type is known, VALIDITY_UNKNOWN otherwise.
+     */
+    public int getValidityStatus(long now) {
+        if (core == null) {
+            return VALIDITY_UNKNOWN;
+        }
+
+        if (!(core instanceof TimedDevice)) {
+            return getLockType() == LOCK_TYPE_UNKNOWN ? VALIDITY_UNKNOWN : VALIDITY_UNLIMITED;
+        }
+
+        Long start = getValidTimeStart();
+        Long end = getValidTimeEnd();
+        if (start != null && now < start) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+
+        if (end != null && now > end) {
+            return VALIDITY_EXPIRED;
+        }
+
+        return VALIDITY_VALID;
+    }
+
+    public boolean isValidAt(long now) {
+        int status = getValidityStatus(now);
+        return status == VALIDITY_VALID || status == VALIDITY_UNLIMITED;
+    }
+
+    /**
+     * Returns how much of the window is left after now, in the unit of endTime: 0 once it has
+     * expired, null when there is no upper bound or no window at all.
+     */
+    public Long getValidTimeRemaining(long now) {
+        Long end = getValidTimeEnd();
+        if (end == null) {
+            return null;
+        }
+
+        return Math.max(0L, end - now);
+    }
 }
